A task that runs but never saves its timestamp, for instance because a fetch failed, counts as due again the moment it stops running. Anything that polls the due check will then start it over and over with no pause, which wastes battery and network while the cause persists. A task should be able to declare a minimum wait, counted from its last start, before it is reported due again after such a run. The wait is optional and off by default, so existing tasks behave as today. A successful save or a timestamp reset ends it, and starting a task directly still works. It need not survive a process restart.

The due check looks at two things: whether the task is running, and whether its interval has passed since the stored timestamp. That timestamp only moves when saveTimestamp or resetTimestamp is called, and the base class never calls either from start. So whether a run counts is left to the subclass, and a run that ends without saving leaves the stored value exactly where it was.

That is the cause of the problem. start sets running to true and hands over to executeSync, whose contract is that the implementation clears running when done. If the work fails and the subclass rightly does not save, running goes back to false, the old timestamp is still too old, and isDue gives true on the very next call. The class keeps no trace that an attempt was just made, so it cannot tell a task that has waited a day from one that failed a second ago.

Take a task whose stored timestamp is long past its interval, started when the elapsed-realtime clock reads 50,000 and finished without saving at 52,000. Today a check at 52,000 passes the running test, finds the interval long gone and reports the task due. With a retry delay of 30,000 declared, the same check sees 2,000 ms since the start, which is less than 30,000, and answers false. At 80,000 the difference is 30,000, no longer less than the delay, so the interval check decides again and the task is due.

The simplest alternative is to save a timestamp on failure too, but that makes a failed run wait the full interval and records something untrue in storage. Writing a shifted timestamp, so that the interval happens to run out after the retry delay, is no better: the stored value would stop meaning the last run, and it would depend on the interval staying the same. I prefer to leave the stored value alone and remember the unsaved start separately, in a private field.

The field lives in memory only. Storing it would need a second key for each task, and subclasses declare just one. The cost is that a fresh process, or a second instance of the same task, starts with no wait. I accept that, since the aim is to stop a tight loop inside a living process. It does mean that the caller has to keep the same task object between checks for the wait to have any effect, which still has to be checked wherever a subclass opts in.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The stored timestamp needs wall time because it is read back later, and the due check already has to allow for that clock going backwards. The wait has no such need: elapsed realtime only moves forward while the device is up and counts sleep as well, so changing the date can neither stretch the wait nor cut it short. The field is volatile because executeSync probably finishes on another thread in at least some tasks, and a plain long might be seen late or half written there.

The delay counts from the start, not from the end of the run. The base class sees every start, but the end is only a subclass assigning false to a public field, so there is no point at which it could note the time. The consequence is that a run lasting longer than the delay gets no further wait once it ends. The comment on the new method has to say so, so that authors choose a delay longer than their usual run or timeout.

The delay itself is an overridable method returning 0, next to getIntervalMillis, because that is how a subclass already states its timing. It must not be abstract: ConfigSyncTask extends this class and would stop compiling. With 0, the elapsed time is never below the delay, so the wait never applies and the check goes on to the key and interval as before. A negative value works the same way and needs no special handling.

Three methods touch the remembered start. start records it, and does so without consulting the wait, so a direct call still runs at once. saveTimestamp clears it after storing, because from then on the interval is the right measure. resetTimestamp clears it too, since its comment promises that the task becomes due immediately, and a leftover wait would break that promise. The early return in saveTimestamp for an empty key leaves the start in place, which is harmless because isDue skips its interval check for an empty key anyway.

Tests should use a small subclass with an old timestamp and a controllable clock. They should pin down that an unsaved run with no declared delay is due straight away, that with a delay of 30,000 it is not due at 29,999 ms after the start and is due at 30,000, and that a reset inside the wait makes it due at once. One more should save during a run and check that only the interval counts afterwards, and another should call start during the wait and see the work executed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.Payload;
@@ -21,14 +22,24 @@
 
     public final Context context;
 
+    /** Value of {@link #unsavedStart} when no start is waiting for a saved timestamp. */
+    private static final long NO_START = -1;
+
+    /** Elapsed realtime of the latest start that no saved timestamp or reset has followed yet,
+     * or {@link #NO_START}. Kept in memory only; volatile because a run may finish on another
+     * thread. */
+    private volatile long unsavedStart = NO_START;
+
     public TimestampedTask(Context ctx) {
         context = ctx;
     }
 
     /** Checks whether the task's interval has elapsed since its last run, or the clock went
-     * back before the stored timestamp. */
+     * back before the stored timestamp. A running task is never due, nor is one whose latest
+     * start saved no timestamp until {@link #getRetryDelayMillis()} has passed since that
+     * start. */
     public final boolean isDue() {
-        if (!running) {
+        if (!running && !isWaitingToRetry()) {
             final String key = getStorageKey();
             if (!TextUtils.isEmpty(key)) {
                 final long intervalMs = getIntervalMillis();
@@ -45,18 +56,21 @@
     /** Returns whether this task is enabled. */
     public abstract boolean isEnabled();
 
-    /** Resets the stored timestamp for this task to zero, effectively marking it as due
-     * immediately. */
+    /** Resets the stored timestamp for this task to zero and ends any wait for a retry,
+     * effectively marking it as due immediately. */
     public void resetTimestamp() {
         TimestampStore.setTimestamp(context, getStorageKey(), 0);
+        unsavedStart = NO_START;
     }
 
     /** Performs the task's work; implementations clear {@link #running} when done. */
     public abstract void executeSync(Params params);
 
-    /** Marks the task as running and executes it. */
+    /** Marks the task as running, notes the time of the start and executes it. Does not check
+     * {@link #isDue()}, so a retry delay never blocks a direct call. */
     public final void start(Params params) {
         running = true;
+        unsavedStart = SystemClock.elapsedRealtime();
         executeSync(params);
     }
 
@@ -65,6 +79,25 @@
 
     /** Returns the minimum interval in milliseconds between successive executions. */
     public abstract long getIntervalMillis();
+
+    /** Returns how long in milliseconds {@link #isDue()} holds the task back after a start that
+     * saved no timestamp. Zero or less, the default, means no wait.
+     * <p>
+     * <p>The delay is measured from the start, not from the end of the run, so it should be
+     * longer than a run usually takes. It is forgotten when the process ends. */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /** Checks whether the latest start saved no timestamp and its retry delay still lasts. */
+    private boolean isWaitingToRetry() {
+        final long startedAt = unsavedStart;
+        if (startedAt == NO_START) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed < getRetryDelayMillis();
+    }
 
     /** Returns the fallback value held by this task. */
     public String getFallbackValue() {
@@ -76,12 +109,15 @@
         return context;
     }
 
+    /** Stores the current time as this task's last run, so that only the interval decides when
+     * it is due next. Does nothing if the task has no storage key. */
     public final void saveTimestamp() {
         final String key = getStorageKey();
         if (TextUtils.isEmpty(key)) {
             return;
         }
         TimestampStore.setTimestamp(context, key, System.currentTimeMillis());
+        unsavedStart = NO_START;
     }
 
     /** Parameters for a single task execution. */
